The gzip header parser reads the whole fixed 10-byte header but uses only the magic number and the flag byte. The modification time, the extra-flags byte and the operating-system byte are thrown away. Whether the member carries a file name, a comment or an extra field is kept only as a raw flags int. Anyone who wants to show or log where an archive came from, or when it was made, cannot get these values. The parser should keep them once the header is parsed, and an MTIME of zero should read as "no time stamp" rather than as the epoch.

Today `parsed` receives the ten fixed header bytes. It reads a little-endian short from offset 0 and compares it to -29921, which is the 0x1f 0x8b magic. It copies `bytes[3]` into `flags` and derives `checksumEnabled` from bit 0x2. It feeds the whole array into the decoder's crc when that bit is set. Bytes 4 through 9 only ever reach the crc. They hold the four-byte MTIME, the XFL byte and the OS byte. Nothing else in the parser looks at them, so the information is lost as soon as `parsed` returns.

The flags are stored, but only as an int that the skipping logic masks with 0x4, 0x8 and 0x10. To ask whether the member named its original file, a caller would have to repeat those masks. The parser already owns that knowledge, so it should answer those questions itself.

I want to record the three fixed values in `parsed`, right after `flags` is set. That is after the magic check, so a stream rejected with "unknown format" never fills them. For a rejected stream, the OS value keeps a default of 255, which is the value the format itself uses for "unknown". The getters come next. The modification time is returned in milliseconds, to match the rest of the Java platform. A raw MTIME of zero means the producer recorded no time, so that case returns -1 and not a date in 1970. XFL and OS are returned as unsigned ints. Three presence checks use the same masks that `readOptionalFields` and `parsed` already use. I keep the getters package-private, like the rest of the class. The header CRC and callback order do not change. The new reads touch only the array that is already in hand and never call the reader or the connection.

One alternative would be to capture the actual file name and comment strings as well. Those bytes arrive through `ChecksumUpdater`, which updates the crc and then calls `finishHeader`. Capturing them would mean changing that callback or swapping in another one, which is a larger change to a shared path. Presence flags cover the common question. Capturing the strings can come later.

For the MTIME I need an unsigned little-endian 32-bit read. The decoder offers `readShort` with a byte order, but I have only seen it used for shorts. A signed int would turn any time stamp with the top bit set into a negative number. So I add a small private helper that masks each byte with 0xffL and shifts it into a long. It stays local and does not depend on anything beyond what `parsed` already holds.

Here is a worked example. Take the header 1f 8b 08 00 00 00 00 00 00 03. The magic passes and flags is 0, so `checksumEnabled` is false and the parser goes straight to `readOptionalFields`, exactly as now. With the new lines, `modificationTime` is 0, so the getter returns -1. `getExtraFlags` returns 0, `getOperatingSystem` returns 3, and all three presence checks return false. Now take MTIME bytes 80 5e 5c 65 with flags 0x18. The helper produces 0x655c5e80, which is 1700552320 seconds, so the getter returns 1700552320000. `hasFileName` and `hasComment` are both true, and the parser still reads the name first and the comment from `finishHeader`, as the existing comment describes.

There are a few edge cases. If the MTIME bytes are all ff, the result is 4294967295 seconds and not -1, because of the unsigned masking. A flag byte with the top bit set is sign-extended into `flags`, as the comment in `parsed` already notes. The presence masks 0x4, 0x8 and 0x10 still see the correct bits, so the new checks are as safe as the existing ones. An OS byte of 0xff reads as 255 and equals the unknown constant. That is correct, because the producer itself said "unknown".

The header is always exactly ten bytes, since the decoder asks the reader for ten bytes before building this parser. Offsets 4 through 9 are therefore always in range. I rely on that as the existing `bytes[3]` access already does, and I add no length check.

Nothing else in the class has to change. The class comment should say that the fixed header values are now kept, so it still describes what the parser does. The decoder currently hands the new parser straight to `readBytes` without keeping a reference. The callbacks hold it as `header`, though, so the values can be reached from the header path. Surfacing them through the decoder's own API is probably a short follow-up there, and it still has to be checked.

A test should feed the two headers above and pin down each getter's value, including -1 for a zero MTIME. It should check the top-bit case with MTIME ff ff ff ff, and check that 255 is the OS value for a header rejected by the magic check. It should also confirm that the CRC path and the name, comment and extra skipping behave as before, for flags 0x2, 0x4 and 0x18.

@@ -3,7 +3,8 @@
  * order: extra field, file name, comment, then the optional header CRC. Each step ends by calling
  * readOptionalFields or finishHeader, and the callbacks share checksumEnabled, flags and
  * commentPending. When the header-CRC flag is set, the decoder's crc takes in every header byte,
- * so the steps must run in the order the bytes arrive.
+ * so the steps must run in the order the bytes arrive. The fixed header's modification time,
+ * extra-flags byte and operating-system byte are kept so they can be read once parsed() returns.
  */
 package talvator.UASTool;
 
@@ -21,6 +22,15 @@
         this.connection = connection;
         this.reader = reader;
     }
+
+    /** Value of the operating-system byte when the producer did not record one. */
+    static final int OS_UNKNOWN = 255;
+
+    private long modificationTime;
+
+    private int extraFlags;
+
+    private int operatingSystem = OS_UNKNOWN;
 
     boolean checksumEnabled;
 
@@ -63,6 +73,42 @@
         }
     }
 
+    /**
+     * Returns the member's modification time in milliseconds since the epoch, or -1 when the
+     * header carries no time stamp (an MTIME of zero).
+     */
+    long getModificationTime() {
+        if (this.modificationTime == 0L) {
+            return -1L;
+        }
+        return this.modificationTime * 1000L;
+    }
+
+    /** Returns the XFL byte of the header as an unsigned value. */
+    int getExtraFlags() {
+        return this.extraFlags;
+    }
+
+    /** Returns the OS byte of the header, or OS_UNKNOWN if none was parsed. */
+    int getOperatingSystem() {
+        return this.operatingSystem;
+    }
+
+    /** Returns whether the header announced an extra field. */
+    boolean hasExtraField() {
+        return (this.flags & 0x4) != 0x0;
+    }
+
+    /** Returns whether the header announced an original file name. */
+    boolean hasFileName() {
+        return (this.flags & 0x8) != 0x0;
+    }
+
+    /** Returns whether the header announced a comment. */
+    boolean hasComment() {
+        return (this.flags & 0x10) != 0x0;
+    }
+
     int flags;
     @Override
     public void parsed(final byte[] bytes) {
@@ -78,6 +124,10 @@
         // Byte 3 is the flag byte; sign extension of a set top bit does not affect the masks
         // below.
         this.flags = bytes[3];
+        // Bytes 4-7 hold MTIME (seconds, little-endian), byte 8 XFL and byte 9 the OS.
+        this.modificationTime = readUnsignedInt(bytes, 4);
+        this.extraFlags = bytes[8] & 0xff;
+        this.operatingSystem = bytes[9] & 0xff;
         this.checksumEnabled = ((this.flags & 0x2) != 0x0);
         if (this.checksumEnabled) {
             this.decoder.crc.update(bytes, 0, bytes.length);
@@ -89,4 +139,12 @@
             this.readOptionalFields();
         }
     }
+
+    /** Reads four bytes at offset as an unsigned little-endian value. */
+    private static long readUnsignedInt(final byte[] bytes, final int offset) {
+        return (bytes[offset] & 0xffL)
+            | ((bytes[offset + 1] & 0xffL) << 8)
+            | ((bytes[offset + 2] & 0xffL) << 16)
+            | ((bytes[offset + 3] & 0xffL) << 24);
+    }
 }
